Route is built with no required fields, and any field that is missing gets a default. A field that arrives present but explicitly null is stored as null, though, even for fields that are never meant to be null. A route payload with "agencyId": null then produces a Route whose hashCode throws. Trips and route results that hash their route fail the same way. Code that joins the data owner code and line planning number, or iterates the disruption ids, also gets a null it does not expect. An explicit null should behave like a missing value for these fields.

The constructor decides every field the same way. If the field's bit in seen0 is clear, it stores a fixed default. Otherwise it stores whatever argument came in. A set bit only means the key was present. It says nothing about the value, so a payload with a key set to null sets the bit and hands the constructor a null. For agencyId that null goes straight into the field. hashCode then starts with this.agencyId.hashCode() and throws a NullPointerException. I know hashCode is used beyond this class: Trip and RouteResult both fold route.hashCode() into their own hashes. One such route therefore breaks hashing of everything that contains it.

Not every field should be treated the same. The file already separates fields that may legitimately be null from fields that may not. routeId has a comment saying an explicit null is stored as null. hashCode null-checks routeId, routeColor, routeTextColor and disruptionActive, and it also null-checks idsOfActiveDisruptions. disruptionActive defaults to null and has a comment telling readers to expect null either way. The other strings are agencyId, linePlanningNumber, routeLongName, routeShortName and dataOwnerCode. All of them default to "", and none has a null-aware path in hashCode: agencyId is hashed directly, and the other four go through f_2.e, which probably hashes them too. The list defaults to sh.s_2.a rather than null. These six fields are the ones where a stored null is a bug rather than a meaningful value.

Callers confirm this. One place builds a key from dataOwnerCode and linePlanningNumber joined with ":". Another copies routeShortName into a badge and routeLongName into a UI model. All of these assume strings. The colour fields go through DurationMapper.parseColor with a fallback colour, which probably copes with null. That fits them staying nullable.

The fix I want is narrow. For each of the six fields, the default condition becomes "bit clear or argument null", and the default is the same one already used for a missing field. The four nullable fields keep their current behaviour exactly, so routeId can still be an explicit null, and disruptionActive can still be null whether or not its bit is set.

I considered null-checking agencyId in hashCode instead, the way routeColor already is. That would stop the crash, but the object would stay inconsistent. toString would print "agencyId=null", callers would still receive nulls, and a route with agencyId absent would not equal one with agencyId explicitly null. Normalising in the constructor fixes every reader at once, and it keeps hashCode's direct dereference valid, because the constructor now guarantees the field is non-null.

Take seen0 = 2047 with every argument null and routeType 3. Today agencyId, linePlanningNumber, routeLongName, routeShortName and dataOwnerCode are all null, and idsOfActiveDisruptions is null too. Calling hashCode throws at the first line. After the fix those five strings are "" and the list is sh.s_2.a. routeId, routeColor, routeTextColor and disruptionActive stay null, as before, and hashCode completes.

A second example is seen0 = 1 with agencyId null, compared with seen0 = 0. Today the first route has agencyId null and the second has "", so equals returns false at the first field. After the fix both have "" and every other field also takes its default, so they compare equal and hash the same. That is the observable change callers will see: present-but-null now means the same as absent for these six fields. A present non-null value is stored exactly as before.

Edge cases: an empty string argument is not null, so it is kept as given, same as today. The comment example with seen0 = 10 still keeps routeId from the arguments. It keeps routeLongName only when that argument is non-null, so I need to qualify that example. routeType is a primitive int and cannot be null, so nothing changes for it. Bits above 1024 are still never tested.

Several comments need updating so they do not become misleading. The class header says hashCode "dereferences agencyId directly" as if that were a hazard; it should now explain that this is safe. The constructor comment gets a sentence naming which fields treat an explicit null as absent and which keep it. The hashCode comment should say that the constructor guarantees agencyId is non-null. The routeId and disruptionActive comments remain accurate as they stand.

Tests should pin down several cases. A route built with all bits set and all arguments null must hash without throwing and must carry "" for the five strings. It must carry sh.s_2.a for the list and null for the four nullable fields. seen0 = 1 with a null agencyId must equal a route built with seen0 = 0 and must have the same hash. A non-null agencyId with its bit set must still be stored unchanged.

@@ -1,9 +1,12 @@
 /*
  * Describes a transit route: agency, ids, names, colours, type, data owner and disruption
  * information. Unlike the other response types here, no field is required. The constructor fills
- * each field whose bit in seen0 is clear with a fixed default. equals and hashCode walk all eleven
- * fields in declaration order. hashCode allows null for routeId, routeColor, routeTextColor,
- * disruptionActive and idsOfActiveDisruptions, but dereferences agencyId directly.
+ * each field whose bit in seen0 is clear with a fixed default, and also replaces an explicit null
+ * with that default for agencyId, linePlanningNumber, routeLongName, routeShortName,
+ * dataOwnerCode and idsOfActiveDisruptions. equals and hashCode walk all eleven fields in
+ * declaration order. hashCode allows null for routeId, routeColor, routeTextColor,
+ * disruptionActive and idsOfActiveDisruptions, and dereferences agencyId directly, which is safe
+ * because the constructor never stores null there.
  */
 package app.transit3;
 
@@ -38,11 +41,17 @@
     // Each bit of seen0 marks a field that was present; missing fields get their defaults.
     public Route(int seen0, String agencyId, Integer routeId, String linePlanningNumber, String routeLongName, String routeShortName, String routeColor, String routeTextColor, int routeType, String dataOwnerCode, String disruptionActive, List idsOfActiveDisruptions) {
         // The bits run 1, 2, 4 and so on up to 1024 over the eleven parameters in order. For
-        // example, seen0 = 10 (binary 1010) keeps routeId and routeLongName from the arguments.
+        // example, seen0 = 10 (binary 1010) keeps routeId and routeLongName from the arguments
+        // (routeLongName only if that argument is non-null).
         // Every other field gets its default: an empty string for most strings, 0 for the two
         // numbers, null for disruptionActive and sh.s_2.a for the list. Bits above 1024 are never
         // tested, so no value of seen0 is rejected.
-        if ((seen0 & 1) == 0) {
+        // A set bit with a null argument counts as absent for the six fields that have no nullable
+        // reading: agencyId, linePlanningNumber, routeLongName, routeShortName, dataOwnerCode and
+        // idsOfActiveDisruptions. routeId, routeColor, routeTextColor and disruptionActive keep an
+        // explicit null.
+        if ((seen0 & 1) == 0 || agencyId == null) {
+            // An explicit null would break hashCode, so it is treated like a missing field.
             this.agencyId = "";
         } else {
             this.agencyId = agencyId;
@@ -54,17 +63,17 @@
         } else {
             this.routeId = routeId;
         }
-        if ((seen0 & 4) == 0) {
+        if ((seen0 & 4) == 0 || linePlanningNumber == null) {
             this.linePlanningNumber = "";
         } else {
             this.linePlanningNumber = linePlanningNumber;
         }
-        if ((seen0 & 8) == 0) {
+        if ((seen0 & 8) == 0 || routeLongName == null) {
             this.routeLongName = "";
         } else {
             this.routeLongName = routeLongName;
         }
-        if ((seen0 & 16) == 0) {
+        if ((seen0 & 16) == 0 || routeShortName == null) {
             this.routeShortName = "";
         } else {
             this.routeShortName = routeShortName;
@@ -84,7 +93,7 @@
         } else {
             this.routeType = routeType;
         }
-        if ((seen0 & 256) == 0) {
+        if ((seen0 & 256) == 0 || dataOwnerCode == null) {
             this.dataOwnerCode = "";
         } else {
             this.dataOwnerCode = dataOwnerCode;
@@ -96,7 +105,8 @@
         } else {
             this.disruptionActive = disruptionActive;
         }
-        if ((seen0 & 1024) == 0) {
+        // A null list would surprise readers that iterate the ids, so it gets the default too.
+        if ((seen0 & 1024) == 0 || idsOfActiveDisruptions == null) {
             this.idsOfActiveDisruptions = sh.s_2.a;
         } else {
             this.idsOfActiveDisruptions = idsOfActiveDisruptions;
@@ -152,7 +162,8 @@
     
     @Override
     public final int hashCode() {
-        // agencyId is hashed without a null check, so hashing requires it to be non-null. routeId,
+        // agencyId is hashed without a null check; the constructor guarantees it is non-null, as it
+        // does for linePlanningNumber, routeLongName, routeShortName and dataOwnerCode. routeId,
         // routeColor, routeTextColor and disruptionActive each add 0 when null.
         int result = this.agencyId.hashCode() * 31;
         result = (result + (this.routeId == null ? 0 : this.routeId.hashCode())) * 31;
